The owned props list picks each row's layout from the item's category, but only a fixed set of categories has one. An item with any other category gets a view type that no layout belongs to, so a single new kind of prop from the backend can break the whole screen. Such props should appear in the list as ordinary rows with the common look. Props of the categories supported today must keep their current layouts and view types, and it should be easy to see which categories are supported and to extend them.

getItemType returns data[position].category unchanged, and the init block then registers a layout for eight values: 0, 1, 5, 9, 10, 13, 14 and 15. Nothing ties the two together. The comment in getItemType even admits that an item whose category is not registered has no layout for its type. The category comes with the data, probably from the backend, so the set of values can grow without the app being updated.

What follows from an unregistered type is decided inside the adapter library. Its delegate most likely refuses the lookup with an IllegalArgumentException when the row is created, though the exact behaviour should be checked against the version in use. In either case the row cannot be inflated, and the failure hits the whole list rather than the one odd item. A user who owns one prop of a new kind would then lose access to all the others.

The cause is that getItemType has no notion of which categories are known. The registration chain holds that knowledge, but only as a series of calls that nothing else can query. I want one table from category to layout that both sides read: getItemType to decide whether a category is known, and the registration to hand the layouts to the delegate. With a single table, supporting another category means adding one entry, and the check and the registration cannot drift apart.

For an unknown category I return the view type of category 0, which already uses cheerful_item_mine_store_common. That layout is the natural default, because seven of the eight known categories use it and only category 1 has the theme layout. The binding side should cope as well, since convert looks its views up with getViewOrNull and skips those that are absent. A separate view type for unknown items would work too, but it would add a ninth registration for a layout that is already there. It would also invite a value such as -1, which RecyclerView reserves as its invalid type.

I considered reducing the view types to two, one per layout, because the seven common categories inflate the same XML and could share recycled rows. I leave that alone, because the view type equals the category today and other code, such as a span size lookup, may read it from the adapter. Keeping known categories as their own view type means such code gets the same numbers as before. Dropping unknown items before they reach the adapter is the other option, but that would hide something the user owns.

Two examples show the difference. For an item with category 7, getItemType returns 7 today, and no layout is registered for 7. With the table, 7 is not a key, so the method returns 0 and the row uses the common layout. For an item with category 1 the result is 1 before and after, with cheerful_item_mine_theme in both cases. A negative category such as -1 is treated like 7 and also ends up as 0.

The fallback carries one condition: category 0 has to remain in the table, or unknown items would again get a type without a layout. I state that next to the constant, since the compiler cannot enforce it. The header comment also needs correcting, because it says that the category value itself is the view type, which will hold only for known categories. Cheerful_MineEntryFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should set a list that mixes known and unknown categories and read getItemViewType for each position. The eight known values should come back unchanged, while 7, -1 and some large number should all give 0. A second check should create a row for an unknown category and confirm that the common layout is inflated. That second check matters most, because it exercises the registration as well as the type decision.

@@ -1,9 +1,10 @@
 /*
  * Renders owned prop items, choosing each row's layout from the item's category through a
- * multi-type delegate. The category value itself is the view type: category 1 gets the theme
- * layout and the other registered categories share the common layout. convert then fills whichever
- * views exist in the inflated layout, which is why every lookup uses getViewOrNull and skips views
- * that are absent.
+ * multi-type delegate. A known category is its own view type: category 1 gets the theme layout and
+ * the other known categories share the common layout. An item of any other category is shown with
+ * the common layout too, so a new kind of prop does not break the list. convert then fills
+ * whichever views exist in the inflated layout, which is why every lookup uses getViewOrNull and
+ * skips views that are absent.
  */
 package com.valravia.cheerful_store
 
@@ -23,22 +24,18 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Cheerful_PropDetail>() {
             override fun getItemType(data: List<Cheerful_PropDetail>, position: Int): Int {
-                // The raw category is returned as the view type, so an item whose category is not
-                // registered below has no layout for its type.
-                return data[position].category
+                // A known category is its own view type. Any other category takes the fallback
+                // type, so no item is left without a layout.
+                val category = data[position].category
+                return if (category in layoutByCategory) category else FALLBACK_CATEGORY
             }
         })
-        // Categories 0, 5, 9, 10, 13, 14 and 15 share the common layout, and only category 1 uses
-        // the theme layout.
-        getMultiTypeDelegate()
-            ?.addItemType(5, R.layout.cheerful_item_mine_store_common)
-            ?.addItemType(0, R.layout.cheerful_item_mine_store_common)
-            ?.addItemType(9, R.layout.cheerful_item_mine_store_common)
-            ?.addItemType(1, R.layout.cheerful_item_mine_theme)
-            ?.addItemType(13, R.layout.cheerful_item_mine_store_common)
-            ?.addItemType(14, R.layout.cheerful_item_mine_store_common)
-            ?.addItemType(15, R.layout.cheerful_item_mine_store_common)
-            ?.addItemType(10, R.layout.cheerful_item_mine_store_common)
+        // getItemType only returns keys of layoutByCategory, so this covers every view type.
+        getMultiTypeDelegate()?.let { delegate ->
+            for ((category, layoutRes) in layoutByCategory) {
+                delegate.addItemType(category, layoutRes)
+            }
+        }
     }
     override fun convert(holder: BaseViewHolder, item: Cheerful_PropDetail) {
         holder.getViewOrNull<ImageView>(R.id.iv_goods)?.loadImageCheerful(
@@ -68,4 +65,22 @@
             holder.getViewOrNull<View>(R.id.cl_root)?.setBackgroundResource(R.drawable.cheer_store_item_bg)
         }
     }
+
+    private companion object {
+        // View type for items whose category is not in layoutByCategory. It must stay a key of
+        // that map, otherwise those items have no layout.
+        const val FALLBACK_CATEGORY = 0
+
+        // The known categories and their row layouts. Only category 1 uses the theme layout.
+        val layoutByCategory = mapOf(
+            0 to R.layout.cheerful_item_mine_store_common,
+            1 to R.layout.cheerful_item_mine_theme,
+            5 to R.layout.cheerful_item_mine_store_common,
+            9 to R.layout.cheerful_item_mine_store_common,
+            10 to R.layout.cheerful_item_mine_store_common,
+            13 to R.layout.cheerful_item_mine_store_common,
+            14 to R.layout.cheerful_item_mine_store_common,
+            15 to R.layout.cheerful_item_mine_store_common
+        )
+    }
 }
